When the header has been pulled down and released, it springs back over 200 ms. During that time a new finger on the content is ignored: the header keeps shrinking under the finger, and the user has to wait for it to settle before pulling again. A new touch drag should catch the header at the size it has reached and stretch or shrink it from there.

The spring-back also leaves the middle view's bottom where the last stretch put it, so that view ends up taller than its measured height. That should be fixed at the same time.

The stretch state lives in a few public fields. overScrollDistance accumulates the downward drag and is capped at 1500. overScrollScale is derived from it, and currentBottom is the app bar bottom that the last stretch produced. stretchOverScroll turns a drag delta into those values. It scales the header, moves the app bar bottom to appBarHeight plus half the header height times the excess scale, and sets both the top and the bottom of the middle view so that it sits on that edge.

springBack zeroes overScrollDistance at once, raises animating and either animates or snaps back. The javadoc on animating states the consequence: while it is true, new stretching and a second spring-back are blocked. A finger that lands during those 200 ms therefore cannot take hold of the header. The release is visible, but the header feels dead until the animation ends, and that is exactly when a user tends to pull again.

There is a second, smaller defect in the same method. The animated branch moves only the middle view's top, and so does the snap branch. Neither touches its bottom. stretchOverScroll set that bottom to currentBottom, which was above appBarHeight, so after any spring-back the middle view spans from appBarHeight minus middleHeight down to the stretched bottom. It stays too tall until something lays it out again.

The animated branch also computes the app bar bottom from currentBottom and the animated fraction rather than from the scale. To resume a drag mid-animation I need to turn the header's current position back into an overScrollDistance. Two separate formulas for "where things are" make that fragile. So I want one private helper that, given a scale, does everything stretchOverScroll did to the views: both scale axes, the app bar bottom, and the middle view's top and bottom. It also records the scale in overScrollScale and the bottom in currentBottom. stretchOverScroll, each animation frame and the snap branch all call it with their own scale.

That fixes the middle view bottom everywhere at once. It also means overScrollScale and currentBottom always describe the header as it currently stands, not only after the last stretch.

Deriving the bottom from the animated scale instead of the fraction changes the curve only by rounding. The animator runs the scale linearly in its interpolated fraction, from overScrollScale down to 1. The old bottom ran linearly in that same fraction, from currentBottom down to appBarHeight. Take an overScrollHeight of 400 and a release at scale 1.4, so currentBottom is appBarHeight plus 80. At fraction 0.5 the old code places the bottom at 80 minus 40, that is appBarHeight plus 40, with the middle view's bottom still at plus 80. The new code sees value 1.2 and places the app bar bottom and the middle view's bottom at 200 times 0.2, which is again plus 40. The animation start value is still read from overScrollScale, which now simply holds the live scale.

To cancel, I keep the running ValueAnimator in a private field. The end listener already clears animating. Cancelling an animator reports both cancel and end, so the flag comes down through the existing path. The end listener also drops the stored reference when it points at the ending animator.

The catch routine nulls the field, cancels, and clears animating explicitly as well. That way it does not depend on when the listener fires. It then rebuilds overScrollDistance as the inverse of the stretch formula: (overScrollScale − 1) × 1500. Caught at scale 1.2, the distance becomes 300. A following drag of dy −100 then gives 400 and scale about 1.267, continuing smoothly rather than jumping back to rest.

The 1500 now appears in three places: the cap, the divisor in the scale and this inverse. I give it a private constant, so the inverse cannot drift from the forward formula. The overScrollDistance javadoc still says the cap is 1500, which stays true.

Where to catch is the real decision. One option is onNestedPreScroll: drop the !animating guard and cancel on the first delta. But the fling that follows a release also delivers pre-scrolls. Catching there would kill the spring-back the moment a fling starts, which is the opposite of what I want.

onStartNestedScroll carries a type. I catch only when it is ViewCompat.TYPE_TOUCH. A finger going down starts a touch nested scroll. A fling after release starts a non-touch one, which leaves the spring-back alone.

I also catch only when the nested scroll is actually accepted. If the superclass declines, for example for a horizontal gesture, no onStopNestedScroll would follow for this behavior. The header would then stay frozen half-stretched.

So the method first works out its answer. It keeps the existing short-circuit: any DisInterceptNestedScrollView target is accepted without asking the superclass. It catches only if that answer is true, then returns it. allowAnimate is still set to true first, as before.

After a catch, the existing flow carries on unchanged. Drags go to stretchOverScroll because animating is false and the bottom is above appBarHeight. On release, onStopNestedScroll calls springBack, which sees a positive distance and springs back from the current scale.

A tap that never moves starts and stops a nested scroll. It simply restarts the spring-back from where it was caught. If the catch happens exactly at scale 1, the distance becomes 0 and springBack has nothing to do, which is correct because the header is already at rest. The snap branch used for fast flings now goes through the helper with scale 1. It produces the same bottom and middle top as before, plus the corrected middle bottom, and leaves overScrollScale at 1 and currentBottom at appBarHeight instead of stale values.

The comments need updating to match. The animating javadoc should say that a touch drag cancels the animation. currentBottom should be described as the last position set by either a stretch or a frame. The comment in the update listener about a separate linear bottom no longer applies. The overScrollDistance javadoc should mention the restore.

A test should pin down several things. Stretch to scale 1.4, release, and start a touch nested scroll halfway through: overScrollDistance should be about 300, animating false, and a further dy of −100 should give a scale near 1.267. A non-touch start during the animation must leave it running. After any spring-back, animated or snapped, the middle view's bottom should equal appBarHeight and its height should equal middleHeight.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Holds the accumulated downward drag in px, capped at 1500. It is reset to 0 as soon as a
-	 * spring-back starts.
+	 * spring-back starts, and rebuilt from the header's scale when a touch drag catches a running
+	 * spring-back.
 	 */
 	public float overScrollDistance;
 	public int appBarHeight,overScrollHeight;
@@ -41,14 +42,15 @@
 	 */
 	public float overScrollScale;
 	/**
-	 * Stays true while the spring-back animation runs. It blocks new stretching and a second
-	 * spring-back.
+	 * Stays true while the spring-back animation runs. It blocks stretching by flings and a
+	 * second spring-back. A new touch drag cancels the animation and takes over the header from
+	 * the scale it has reached.
 	 */
 	public boolean animating = false;
 	public Toolbar toolbar;
 	/**
-	 * Holds the app bar bottom set by the last stretch. The spring-back interpolates from it down
-	 * to appBarHeight.
+	 * Holds the app bar bottom the header was last moved to, by a stretch or by a frame of the
+	 * spring-back. It equals appBarHeight once the header is at rest.
 	 */
 	public int currentBottom;
 	/**
@@ -60,6 +62,16 @@
 	 * Ensures the offset listener is added only once, although onLayoutChild runs on every layout.
 	 */
 	private boolean offsetListenerAdded;
+	/**
+	 * The spring-back animation in progress, or null when none runs. It is kept so that a new
+	 * touch drag can cancel it and continue stretching from the scale the header has reached.
+	 */
+	private ValueAnimator springBackAnimator;
+	/**
+	 * Drag distance in px that doubles the header scale. It is also the cap on
+	 * overScrollDistance, and the factor that turns a scale back into a distance.
+	 */
+	private static final float MAX_OVER_SCROLL_DISTANCE = 1500;
 	//可根据自己的需求自行修改
 	public OverScrollListener overScrollListener;
 
@@ -102,23 +114,32 @@
 		// when upward drags push the distance below 0.
 		float extraScroll = -dy;
 		//控制被拉伸的距离，限定最大值
-		overScrollDistance = Math.min(extraScroll + overScrollDistance, 1500);
-		overScrollScale = Math.max(1, overScrollDistance / 1500 + 1);
-		// 被拉伸的View要缩放
-		ViewCompat.setScaleX(overScrollView, overScrollScale);
-		ViewCompat.setScaleY(overScrollView, overScrollScale);
-		// 改变Bottom值实现StickyHead View跟着拉伸
-		abl.setBottom(currentBottom = appBarHeight + (int) ((overScrollHeight / 2) * (overScrollScale - 1)));
+		overScrollDistance = Math.min(extraScroll + overScrollDistance, MAX_OVER_SCROLL_DISTANCE);
+		applyStretch(abl, Math.max(1, overScrollDistance / MAX_OVER_SCROLL_DISTANCE + 1));
 		// Keeps the scrolling child at its top while the header stretches.
 		target.setScrollY(0);
-		//改变中间区域top值位置，实现跟拉伸view联动的效果
-		middleView.setTop(currentBottom - middleHeight);
-		middleView.setBottom(currentBottom);
 		if (overScrollListener != null) {
 			// The ratio reaches 1 at scale 1.3, which is 450 px of drag.
 			float ratio = Math.min((overScrollScale-1)/0.3f,1);
 			overScrollListener.onOverScroll(ratio,false);
 		}
+	}
+
+	/**
+	 * Puts the header, the app bar bottom and the middle view where the given scale places them,
+	 * and records the scale and the bottom. Scale 1 is the rest position taken in measureViews.
+	 */
+	private void applyStretch(AppBarLayout abl, float scale) {
+		overScrollScale = scale;
+		// 被拉伸的View要缩放
+		ViewCompat.setScaleX(overScrollView, scale);
+		ViewCompat.setScaleY(overScrollView, scale);
+		// 改变Bottom值实现StickyHead View跟着拉伸
+		abl.setBottom(currentBottom = appBarHeight + (int) ((overScrollHeight / 2) * (scale - 1)));
+		//改变中间区域top值位置，实现跟拉伸view联动的效果
+		// Both edges move, so the middle view keeps its measured height at every scale.
+		middleView.setTop(currentBottom - middleHeight);
+		middleView.setBottom(currentBottom);
 	}
 
 	@Override
@@ -166,10 +187,15 @@
 		allowAnimate =true;
 		// Accepting any DisInterceptNestedScrollView target makes this behavior receive its
 		// scrolls even where the superclass would decline them.
-		if (target instanceof DisInterceptNestedScrollView) {
-			return true;
-		}
-		return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+		boolean started = target instanceof DisInterceptNestedScrollView
+				|| super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+		// A finger landing while the header still springs back catches the header where it is.
+		// Flings that follow a release start a non-touch nested scroll and leave the spring-back
+		// running. A declined scroll would bring no stop, so it catches nothing either.
+		if (started && type == ViewCompat.TYPE_TOUCH && animating) {
+			catchSpringBack();
+		}
+		return started;
 	}
 
 	@Override
@@ -192,15 +218,13 @@
 			overScrollDistance = 0;
 			if (allowAnimate) {
 				ValueAnimator valueAnimator = ValueAnimator.ofFloat(overScrollScale, 1f).setDuration(200);
+				springBackAnimator = valueAnimator;
 				valueAnimator.addUpdateListener(animation -> {
 					float value = (Float) animation.getAnimatedValue();
-					ViewCompat.setScaleX(overScrollView, value);
-					ViewCompat.setScaleY(overScrollView, value);
-					// The bottom and the middle view's top move linearly with the animated
-					// fraction, while the scale follows the animated value from overScrollScale
-					// down to 1.
-					abl.setBottom((int) (currentBottom - (currentBottom - appBarHeight) * animation.getAnimatedFraction()));
-					middleView.setTop((int) (currentBottom - (currentBottom - appBarHeight) * animation.getAnimatedFraction() - middleHeight));
+					// The scale runs from overScrollScale down to 1. The app bar bottom and the
+					// middle view follow from it through the same formula a stretch uses, so a
+					// drag that catches the header resumes exactly where this frame left it.
+					applyStretch(abl, value);
 					if (overScrollListener != null) {
 						float ratio = Math.min((value-1)/0.3f, 1f);
 						overScrollListener.onOverScroll(ratio,true);
@@ -215,6 +239,9 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						animating = false;
+						if (springBackAnimator == animation) {
+							springBackAnimator = null;
+						}
 					}
 
 					@Override
@@ -231,10 +258,7 @@
 			} else {
 				// Without animation, the header, the app bar bottom and the middle view snap to
 				// rest in one step, and animating is cleared at once.
-				ViewCompat.setScaleX(overScrollView,  1f);
-				ViewCompat.setScaleY(overScrollView,  1f);
-				abl.setBottom(appBarHeight);
-				middleView.setTop(appBarHeight-middleHeight);
+				applyStretch(abl, 1f);
 				animating = false;
 				if (overScrollListener != null) {
 					overScrollListener.onOverScroll(0,true);
@@ -242,4 +266,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops a running spring-back and keeps the header at the scale it has reached, so that the
+	 * next drag stretches or shrinks it from there and the next stop springs back from there.
+	 */
+	private void catchSpringBack() {
+		if (springBackAnimator == null) {
+			return;
+		}
+		ValueAnimator animator = springBackAnimator;
+		springBackAnimator = null;
+		// Cancelling also ends the animation, whose end listener clears animating as well.
+		animator.cancel();
+		animating = false;
+		// Inverse of the scale formula in stretchOverScroll: scale 1.2 gives back 300 px.
+		overScrollDistance = (overScrollScale - 1) * MAX_OVER_SCROLL_DISTANCE;
+	}
 }
